If the launch permission screen is recreated while the system permission dialog is still open, for example by a rotation, it asks for the permissions a second time. Android answers an overlapping request at once with an empty result under the same request code. The screen takes that for the user's answer and opens the splash screen before the user has decided.

A recreated screen should wait for the answer to the question already open and not ask again. The splash screen should open once, when that question is settled, and never from a screen that is already finishing. A refused or cancelled request should still lead to the splash screen.

The screen is a gate: it asks for permissions through PermissionHelper and then moves on to the splash screen. At present initPermission is unconditional. It builds a PermissionHelper and calls requestPermissions every time it runs, and initData ends by calling it. Nothing in initPermission distinguishes a first launch from a screen that Android has rebuilt while its permission dialog is still open.

That distinction matters because of how the platform treats overlapping requests. An Activity remembers, across recreation, that it has a permission request in progress. If requestPermissions is called again in that state, the framework does not show a second dialog. It calls onRequestPermissionsResult immediately with the request code it was given and two empty arrays. PermissionHelper most likely passes the request on to that framework call, since it is handed the activity, although its internals still have to be checked.

The receiving side then makes the wrong decision. onRequestPermissionsResult compares only the request code, and any result carrying 10230 leads to startSplash. The empty answer to the overlapping request carries that code, so it passes the check. startSplash launches SplashActivity and finishes this screen, although the user has not touched the dialog. The splash screen probably ends up covering the open question.

Take a rotation during the dialog as an example. Under the present lines the new instance calls requestPermissions again, receives code 10230 with an empty permissions array and an empty grantResults array, and opens the splash screen at once. Under the new lines the saved flag is true, so initPermission returns without asking. When the user then allows storage and refuses phone state, the result arrives with code 10230 and grantResults of 0 and -1, and only then does the splash screen open.

The tempting fix is to ignore empty arrays in onRequestPermissionsResult. I reject it because an empty result has a second, legitimate meaning: Android also delivers one when the interaction was cancelled. If I dropped those results, a cancelled request would leave the user on this screen with nothing left to move it forward. The arrays alone cannot tell the two cases apart, so the right place to act is before the second request is made. Once the overlap is avoided, an empty result for 10230 can only mean a cancellation, and opening the splash screen is then the correct response.

Another option is to pin the orientation or declare configuration changes in the manifest. That would cover rotation but not the other reasons for recreation, such as the process being killed in the background while the dialog is up. Remembering the open request in the instance state covers all of them, because it follows the same lifecycle as the framework's own record. A static flag would be wrong, since it would be lost with the process while the framework's record survives.

So I keep a boolean, requestPending, and write it in onSaveInstanceState under its own key. I read it back in onCreate before calling super.onCreate. The order is important: the base class probably runs initData from its onCreate, and initPermission must already see the restored value by then. If the base class calls initData later, reading early does no harm. On a first launch savedInstanceState is null, the flag becomes false, and the permissions are requested as they are now.

The flag has to be set before the helper is called, not after. The PermissionInterface callbacks may run from inside requestPermissions, for instance when everything is already granted, and they lead to startSplash, which clears the flag. Setting it to true after the call would overwrite that and record a request that no longer exists.

startSplash needs a small correction as well. It is reached from more than one route, and today each call launches SplashActivity without looking at the state of this screen. A result that arrives after finish has been called would therefore start a splash screen on behalf of a screen that is going away. Checking isFinishing first gives the method a clear rule: a live screen hands over once, and a finishing one does nothing. I prefer this to a separate flag because finish, which startSplash calls itself, already sets that state.

I leave the rest of initData running on recreation. After a process death static state is empty again, so whatever initData prepares is needed in the new process too. Only the permission request must not be repeated, which is why the check sits in initPermission and not around the whole of initData. The request code stays 10230, so a result for a request made before the recreation still matches in the new instance.

Existing callers should see no difference on a normal start. The launcher is built in the test host with Robolectric.buildActivity(MHPerActivity.class).setup(), which passes no saved state, so the flag is false and the request goes out. The methods of PermissionInterface keep their signatures, and startSplash remains callable from outside. The one difference such a caller could notice is that a call on a finishing screen no longer launches anything.

A test should pin down the recreation case: start the screen with the permissions not granted, save its state, build a second instance from that state, and check that no SplashActivity has been started. Delivering a result with code 10230 to the second instance should then start exactly one. Two further cases are worth having: an empty result on a live screen still opens the splash screen, which protects the cancelled request, and a second startSplash call after the first one launches nothing more. A first launch with null state should still reach PermissionHelper.

@@ -2,7 +2,10 @@
  * Launch gate that asks for storage and phone-state permissions and then opens the splash screen.
  * initData stores the "box_attach" bundle extra in the shared AppConstants.mBundle, reads this
  * activity's metadata, and starts the request through PermissionHelper. The success path, the
- * failure path and a result carrying request code 10230 each call startSplash.
+ * failure path and a result carrying request code 10230 each call startSplash, which opens the
+ * splash screen only once per screen. A request that is still open when the screen is recreated
+ * is remembered in the instance state, so the new instance waits for its result and does not ask
+ * a second time.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import app.ui.binding.ActivityPermissionBinding
 import com.telvatia.platform.gamebox.contants.AppConstants
 import com.telvatia.platform.gamebox.ui.viewmodel.BaseViewModel
@@ -22,9 +26,30 @@
     private var mPermissionHelper: PermissionHelper? = null
     private val bundle_key: String = "box_attach"
     private var info: ActivityInfo? = null
+    private val pending_key: String = "permission_request_pending"
+
+    // True from the moment the permissions are requested until startSplash runs.
+    private var requestPending: Boolean = false
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initPermission sees the value even when the
+        // base class runs initData from there.
+        requestPending = savedInstanceState?.getBoolean(pending_key, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Asks for the permissions, unless a previous instance of this screen has already asked and
+     * its result is still to come. Android answers an overlapping request at once with empty
+     * arrays, which would look like a cancelled request and open the splash screen too early.
+     */
     private fun initPermission() {
+        if (requestPending) {
+            return
+        }
+        // Set before the call, because the callbacks may run from inside requestPermissions.
+        requestPending = true
         mPermissionHelper = PermissionHelper(this, this)
         mPermissionHelper?.requestPermissions(this)
     }
@@ -34,6 +59,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
         )
+    }
+
+    /**
+     * Keeps the open request across a recreation; the result is delivered to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pending_key, requestPending)
     }
 
     override fun initData() {
@@ -52,6 +85,7 @@
             e.printStackTrace()
         }
 
+        // Also reached after a recreation, where a request that is still open is not repeated.
         initPermission()
 
     }
@@ -74,6 +108,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // This only matches the code returned by getPermissionsRequestCode; results carrying any
         // other code are ignored here.
+        // Empty arrays mean that the request was cancelled. That settles the question just as a
+        // refusal does, so the splash screen opens in that case too.
         if (requestCode == 10230) {
             startSplash()
         }
@@ -100,6 +136,12 @@
      * 启动开屏页并结束当前页面
      */
     fun startSplash() {
+        // A screen that is already finishing has either opened the splash screen or been left by
+        // the user, so a late result must not launch it again.
+        if (isFinishing) {
+            return
+        }
+        requestPending = false
         SplashActivity.startThisActivity(this)
         // Finishing removes this screen, so pressing back on the splash screen does not return
         // here.
